The Back-key tests only check what should happen, never what should not. Answering No is checked for keeping the player and its music, but a house-ad popup could still appear. The house ad's Exit is checked only for closing the player, so an Exit that also opened the market page would still pass. Yes without a house ad is checked only for finishing, not for showing no popup. Open on the house ad is not checked for starting only the market page. These tests should fail whenever an unwanted popup appears or an unwanted page opens.

Every Back test goes through back(), which presses Back, answers the confirmation dialog and runs one main-looper task. Each test then checks one outcome. noKeepsThePlayerPlaying asserts that the player is not finishing and that the media player is still playing. theHouseAdsExitClosesThePlayer asserts only isFinishing. withoutTheHouseAdYesClosesThePlayer asserts only isFinishing, for both of its cases. None of these tests checks that no popup window is open or looks for started activities, so two kinds of wrong behaviour get through.

The first is a house ad that appears when it should not. An implementation that shows the popup even after No, or shows an empty popup when ViewAdAppText is missing or the network has dropped, passes today. In noKeepsThePlayerPlaying, for example, the player keeps playing and is not finishing, so both asserts hold even if a popup_element window is open over it.

The second is an activity started that should not be. If Exit on the house ad also sent the market intent, theHouseAdsExitClosesThePlayer would still pass, because the player is finishing. In yesShowsTheHouseAdWhoseOpenGoesToItsMarketPage, assertOpened takes only the first started intent. A second intent after the market one would go unnoticed.

The file already has the tools to close both gaps. popup() walks every view held by the ShadowWindowManagerImpl and looks for R.id.popup_element. I move that window lookup into a small helper that returns the views, keeping the comment about why separate windows are searched. popup() then uses the helper, and a new check uses it to assert that no window holds popup_element. For started activities, getNextStartedActivity removes what it returns, so asserting that it returns null right after the expected intents have been taken shows that nothing else was started. I keep these as two separate checks because they are used in different places. After Exit on the house ad the popup may well still be attached while the activity finishes, so only the "nothing opened" check fits there. After No, and after Yes without a house ad, both checks fit.

I do not turn the existing popup() into a boolean or make its failure optional. It fails with "no popup" on purpose, and the tests that expect a popup should keep that behaviour. A separate assertNoPopup reads better at the call site than catching an AssertionError.

Two points need care. In noKeepsThePlayerPlaying, Play is clicked before Back, so I have to be sure Play starts no activity. The banner test supports this: after clicking Play there, the first started activity it finds is the ACTION_VIEW link, so Play added nothing before it. The window views in Robolectric are probably kept per test rather than per activity. In withoutTheHouseAdYesClosesThePlayer a second player is launched after the first, so the popup check after the second Yes also sees the first player's windows. That is harmless, because the first case is also expected to leave no popup, and it is checked as such just before.

Two examples. Suppose Exit also starts the market page. Today theHouseAdsExitClosesThePlayer passes, because isFinishing is true. With the new check, getNextStartedActivity returns the market intent instead of null, and the test fails. Suppose the popup is shown after No. Today the asserts are isFinishing false and isPlaying true, so the test passes. With the new check, a window holds popup_element, and the assertion fails with "popup shown".

The comment in withoutTheHouseAdYesClosesThePlayer says Yes finishes the player at once in both cases. I extend it to say that no popup appears and nothing is opened, since that is now checked. No existing assertion is removed or loosened, and every test keeps its current order of actions. assertNull needs a new static import next to the other Assert imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,14 @@
 		shadowOf(Looper.getMainLooper()).runOneTask();
 	}
 
+	// The house ad is shown as a separate window, so every window the shadow window manager holds
+	// is searched, not the activity's own view tree.
+	private static Iterable<View> windows(Player player) {
+		return ((ShadowWindowManagerImpl) Shadow.extract(player.getWindowManager())).getViews();
+	}
+
 	private static View popup(Player player) {
-		// The house ad is shown as a separate window, so every window the shadow window manager
-		// holds is searched, not the activity's own view tree.
-		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(player.getWindowManager())).getViews()) {
+		for (View view : windows(player)) {
 			if (view.findViewById(R.id.popup_element) != null) {
 				return view.findViewById(R.id.popup_element);
 			}
@@ -77,6 +82,17 @@
 		Intent intent = shadowOf(player).getNextStartedActivity();
 		assertEquals(action, intent.getAction());
 		assertEquals(uri, intent.getDataString());
+	}
+
+	private static void assertNoPopup(Player player) {
+		for (View view : windows(player)) {
+			assertNull("popup shown", view.findViewById(R.id.popup_element));
+		}
+	}
+
+	// Checked after the expected intents, if any, have been taken: nothing else was started.
+	private static void assertOpenedNothing(Player player) {
+		assertNull(shadowOf(player).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,6 +127,8 @@
 		back(player, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(player.isFinishing());
 		assertTrue(Phone.mediaPlayer().isPlaying());
+		assertNoPopup(player);
+		assertOpenedNothing(player);
 	}
 
 	@Test
@@ -134,6 +152,7 @@
 		popup.findViewById(R.id.button_Open).performClick();
 		// The market link is built from the ViewAdAppPackageName setting.
 		assertOpened(player, Intent.ACTION_VIEW, "market://details?id=com.example.kidsgames");
+		assertOpenedNothing(player);
 		assertTrue(player.isFinishing());
 	}
 
@@ -143,20 +162,26 @@
 		back(player, DialogInterface.BUTTON_POSITIVE);
 		popup(player).findViewById(R.id.button_Exit).performClick();
 		assertTrue(player.isFinishing());
+		// Exit leaves without going to the market page.
+		assertOpenedNothing(player);
 	}
 
 	@Test
 	public void withoutTheHouseAdYesClosesThePlayer() throws Exception {
 		Player player = Phone.launch(true);
 		// Two cases without a house ad: no ViewAdAppText with ViewAdmob true, then going offline
-		// after launch; in both, Yes finishes the player at once.
+		// after launch; in both, Yes finishes the player at once, with no popup and nothing opened.
 		Phone.settings().edit().remove("ViewAdAppText").putBoolean("ViewAdmob", true).commit();
 		back(player, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(player.isFinishing());
+		assertNoPopup(player);
+		assertOpenedNothing(player);
 
 		player = Phone.launch(true);
 		Phone.network(false);
 		back(player, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(player.isFinishing());
+		assertNoPopup(player);
+		assertOpenedNothing(player);
 	}
 }
